Calling an emergency service takes effect on the first tap. The view model starts the service call immediately, and the only way back is to cancel an emergency that already has an id. An accidental tap can therefore send help to a place where nobody needs it.

Screens should be able to ask for a call that goes out only after a countdown of a chosen number of seconds. They need to show the time left and the emergency type, and to take the call back before anything is sent. Calling immediately must still work, and it should replace any countdown still running.

At present `emergencyCall` does one thing: it launches a coroutine in `viewModelScope` that goes straight into `safeEmergencyCallCall(emergeType)`. Nothing sits between the tap and the service call. The counterpart, `cancelEmergency`, takes an `emergencyId`, so it only makes sense once an emergency exists and has an id. For a mistaken tap that is too late, because the call has already started.

What is missing is a state between "nothing happening" and "request started". In that state the view model knows which emergency type is wanted, holds it for a few seconds and lets the user back out. Two activities, the emergency list and the emergency detail, are built on `EmergencyViewModel`. Keeping the timer here means neither has to write its own, and the timer lives as long as the view model rather than as long as one activity instance.

I add `emergencyCallWithCountdown(emergeType, seconds)` as a separate function instead of giving `emergencyCall` an extra parameter. The existing function returns the `Job` of its launch, and its meaning is "send now". A delay hidden behind an optional argument would blur that meaning. It would also hand out a `Job` whose cancellation means one thing during the wait and another during the request. The new function returns nothing, so the supported way to take a call back is `abortEmergencyCountdown`.

Take `emergencyCall(2)` under the present lines: the coroutine starts and enters `safeEmergencyCallCall(2)` at once, with no chance to intervene. With the new function, `emergencyCallWithCountdown(2, 3)` posts a pending call with type 2 and 3 seconds left, then 2, then 1, waiting 1000 ms after each. It then posts null and only after that enters `safeEmergencyCallCall(2)`, roughly three seconds after the tap. If the user aborts about a second and a half in, observers have had the values 3 and 2, null follows, and the service call is never made.

The countdown gets its own LiveData, `emergencyCountdown`, and does not travel through the resource stream of the call. `CoroutinesResource` describes the outcome of a request, and during the countdown there is no request. Posting a loading state that early would tell the screen that help is being contacted when it is not. The value carries the emergency type as well as the seconds, so an activity that is recreated midway can redraw the whole message from the last value. Null means that no call is waiting.

The delicate part is the boundary between waiting and sending. I keep the waiting coroutine in `countdownJob` and clear that field just before `safeEmergencyCallCall` runs. From then on `abortEmergencyCountdown` finds nothing, returns false and leaves the running request alone. This matters because cancelling a coroutine in the middle of a request does not tell us whether the server has received it. The request code probably also turns a cancellation into an error for the screen, which would be misleading. The Boolean result tells the screen whether it really prevented the call or whether it now has to use `cancelEmergency`.

If an abort arrives just as the last wait ends, the outcome is still well defined. `viewModelScope` runs on the main dispatcher, and the activities should be calling from the main thread, so the two events happen one after the other. If the abort comes first, `delay` throws its cancellation even when its time is already up, and the request is not reached. If the coroutine resumes first, the field is already null and the abort reports false. The field has no locking, so the functions rely on main-thread use.

Main dispatch has one more consequence. `viewModelScope` uses the immediate main dispatcher, so the body of the launch may start running before its result is assigned to `countdownJob`. With at least one second to wait, the first `delay` suspends and the assignment happens in time. With zero seconds the body could clear the field, start the request and then have the running job stored behind it, which would make the request abortable after all. For that reason a value below 1 never enters the countdown and goes to `emergencyCall` directly, which is also the sensible reading of "no countdown".

Two requests for help must not pile up by accident. Starting a second countdown aborts the first, so the latest choice wins and a user who picks the wrong type can simply pick again. `emergencyCall` now aborts a running countdown as well; otherwise an impatient tap on an immediate call would be followed seconds later by the one still waiting. When no countdown is running, that abort returns early without posting anything, so a screen that never uses the countdown still gets only the direct step into `safeEmergencyCallCall`. The aborted coroutine also has no cleanup that could clear the field of its replacement, because the cancellation leaves the body before that line.

I considered leaving the timer to the screens, for example with a platform countdown timer that ends in `emergencyCall`. That needs no change here, but each activity would have to restore the remaining time after recreation and handle overlapping taps itself. I also considered sending immediately and cancelling automatically if the user backs out. That keeps the present weakness, since the service would still be contacted, and the cancel needs an id that only exists after the call.

Leaving the screen for good is a case worth stating openly. When the view model is cleared during the countdown, its scope is cancelled and the call is never sent. For an emergency feature this has to be a known rule, so it stands in the KDoc of the new function, and a screen may want to warn before closing. Recreation after a rotation is different: the view model survives it, the countdown goes on, and the new observer receives the last posted value.

There are a few limits I accept. The waits are plain `delay` calls, so small scheduling lags can add up, which does not matter for a countdown of a few seconds. `postValue` may merge values that arrive close together, such as the null from an abort and the first value of a replacement countdown, but the latest value is the right one to show in that case. Connectivity is not examined when the countdown starts; any such check probably belongs to the request itself and would then report its result after the wait. The constructor is untouched, so `EmergencyViewModelDefinition` keeps building the class with its two arguments.

Tests should use a test main dispatcher with virtual time and a fake repository. They should pin that a 3-second countdown makes no repository call before 3000 ms and exactly one afterwards, with the requested type. They should also check that an abort midway returns true, posts null and leads to no call, and that an abort after the request has started returns false and lets it finish. Further cases are a second countdown replacing the first, `emergencyCall` during a countdown producing a single call, and 0 seconds sending at once. A last one clears the view model midway and expects no call.

@@ -10,12 +10,15 @@
 import com.raltalix.acarkent.internal.util.Customization
 import com.raltalix.acarkent.internal.util.network.NetworkControl
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.Response
 import java.io.IOException
 
 /**
  * This viewModel is used to manage service call and cancel cases
+ *
+ * A call can be sent at once, or after a countdown during which it can still be taken back.
  *
  * @param repository EmergencyRepository
  * @param context Application context
@@ -30,6 +33,12 @@
     val emergencyCancelRes: MutableLiveData<CoroutinesResource<EmergencyResponse>> =
         MutableLiveData()
 
+    /**
+     * The call that is counting down, posted again for every second that is left.
+     * It is null when no call is waiting, either because it was sent or because it was aborted.
+     */
+    val emergencyCountdown: MutableLiveData<PendingEmergencyCall?> = MutableLiveData()
+
     private val networkError: String =
         Customization.network_error
     private val anErrorOccurred: String = "An error has occurred!"
@@ -39,12 +48,20 @@
     private var emergencyCallResponse: EmergencyResponse? = null
     private var emergencyCancelResponse: EmergencyResponse? = null
 
-    /**
-     * This function is used to call an emergency service.
+    // Countdown Variables
+    private val countdownTickMillis: Long = 1000L
+
+    // Set only while a call is waiting to be sent, never while its request is running.
+    private var countdownJob: Job? = null
+
+    /**
+     * This function is used to call an emergency service at once.
+     * A call that is still counting down is dropped in favour of this one.
      * @param emergeType Int
      *
      */
     fun emergencyCall(emergeType: Int) = viewModelScope.launch {
+        abortEmergencyCountdown()
         // Each call launches its own coroutine, which ends when the ViewModel is cleared;
         // overlapping calls post to the same LiveData.
         safeEmergencyCallCall(emergeType)
@@ -57,6 +74,57 @@
      */
     fun cancelEmergency(emergencyId: Int) = viewModelScope.launch {
         safeCancelEmergencyCall(emergencyId)
+    }
+
+
+    /**
+     * This function is used to call an emergency service after a countdown, which leaves time to
+     * take back an accidental tap. Nothing is sent until the countdown ends.
+     *
+     * A countdown that is already running is replaced. If the ViewModel is cleared before the
+     * countdown ends, the call is never sent.
+     * @param emergeType Int
+     * @param seconds Int length of the countdown, a value below 1 sends the call at once
+     */
+    fun emergencyCallWithCountdown(emergeType: Int, seconds: Int) {
+        if (seconds < 1) {
+            emergencyCall(emergeType)
+            return
+        }
+
+        abortEmergencyCountdown()
+        countdownJob = viewModelScope.launch {
+            runEmergencyCountdown(emergeType, seconds)
+            // The request starts now, so an abort must not be able to interrupt it any more.
+            countdownJob = null
+            safeEmergencyCallCall(emergeType)
+        }
+    }
+
+
+    /**
+     * This function is used to take back a call that is still counting down.
+     * A call that was already sent is not affected, use [cancelEmergency] for that.
+     * @return true if a waiting call was stopped, false if no call was waiting
+     */
+    fun abortEmergencyCountdown(): Boolean {
+        val job = countdownJob ?: return false
+        job.cancel()
+        countdownJob = null
+        emergencyCountdown.postValue(null)
+        return true
+    }
+
+
+    /**
+     * This function is used to post the remaining seconds until the countdown is over.
+     */
+    private suspend fun runEmergencyCountdown(emergeType: Int, seconds: Int) {
+        for (secondsLeft in seconds downTo 1) {
+            emergencyCountdown.postValue(PendingEmergencyCall(emergeType, secondsLeft))
+            delay(countdownTickMillis)
+        }
+        emergencyCountdown.postValue(null)
     }
 
 
@@ -141,5 +209,11 @@
         return CoroutinesResource.Error(response.message())
     }
 
-
+    /**
+     * An emergency call that is counting down and has not been sent yet.
+     *
+     * @param emergeType Int
+     * @param secondsLeft Int, from the full length of the countdown down to 1
+     */
+    data class PendingEmergencyCall(val emergeType: Int, val secondsLeft: Int)
 }
